The visibility tests for registrations and RSVPs cover one attendee acting on all of his own rows. They never check the claim that hiding touches only the listed events of that user. Today, a hide that ignored the event list, or that also marked another attendee of the same events, would still pass.

The fixture needs a second attendee of the same events, with a different RSVP. The tests should show three things. Another user's rows stay visible when the first user hides theirs. A partial hide leaves the unlisted events alone. The per-user counts stay separate.

The fixture registers a single attendee, 4000065. That user is registered for both ACTIVE events, 4000060 and 4000061, and holds one RSVP for 4000060. The hide test passes every registration that user has to updateRegViewStatus and their only RSVP to updateRsvpViewStatus. It then checks the result with string_agg over authid=4000065. The comment above says hiding writes 'No' only for the listed events of that user, but no assertion backs either half of that sentence. Every row of the user is listed, so an update that ignored the event array would produce the same "No,No". No other authid exists in eventattendee or rsvpattendee, so an update that ignored the user would also go unnoticed.

The fix is more fixture data and more cases, with no change to the existing checks. I add a second attendee, 4000066. This user is registered for the same two events (attendeeids 4 and 5, transaction keys 'RK3' and 'RK4'). Their one RSVP is for 4000061 rather than 4000060. Every existing query filters on authid, so the counts for 4000065 stay 2 and 1, and the first RSVP detail for that user is still "Gala". The comment in the setup gets a sentence about the new attendee.

In the managed test, I pin the second user's counts the same way: "2" registered ACTIVE, "1" RSVP ACTIVE. I also check that the RSVP detail names "Ball", not "Gala". That shows getMyRSVPEventsDetails picks the event per user, rather than returning whatever event happens to have an RSVP. The existing assertions for 4000065 only show that a single RSVP comes back.

In the hide test, I add two assertNull checks right after 4000065's rows become 'No'. They confirm that 4000066's registrations and RSVP are still null, meaning hiding for one user leaves the other alone. string_agg over rows that are all null yields null, the same assumption the test already relies on after its reset.

A new test covers the partial case. I hide only 4000061 for 4000066. Under a correct implementation, eventid 4000060 for that user keeps pblview_ok null and 4000061 reads "No". An implementation that ignored the array would turn both into "No", and the null check would fail.

For RSVPs, the second user's only RSVP is on 4000061. Hiding with the list {"4000060"} must therefore leave it null, and hiding with {"4000061"} must turn it into "No". With the current single-attendee fixture, hiding {"4000060"} is the only RSVP hide exercised, and it always matches the one row. The new case is the first where the list does not match.

Test order matters here. JUnit 4 does not promise any method order, and the managed test counts registrations that a hide might affect. So the new test restores its user at the end. I call updateAllRegViewStatus with "ACTIVE" and updateAllRsvpViewStatus with "ALL". That is the reverse pairing from the existing test, so both status values get exercised on both tables. I finish with null checks on both tables for 4000066. Because of this reset, the null checks I add to the hide test hold whether the new test runs before it or after it. The existing reset of 4000065 likewise keeps the new test's data separate.

Nothing in the existing assertions changes. The "ALL" size of 3 for the managed events depends only on eventinfo, which the new rows do not touch. The registered-details size of 2 for 4000065 still filters on that user. All new expectations follow the behaviour the file already states: hide writes 'No', and both update-all calls reset pblview_ok to null whatever the status argument.

@@ -26,8 +26,11 @@
 			+"(4000062,13579,4000060,'Draft','PENDING','2031-03-04','Reno','NV','US','PBL',now()),(4000063,13579,4000060,'Gone','CANCEL','2031-03-04','Reno','NV','US','PBL',now())");
 		// User 4000065 is registered for both ACTIVE events and has an RSVP for only one of them,
 		// so the counts are 2 and 1.
-		Portal.sql("insert into eventattendee(eventid,authid,attendeeid,transactionid) values(4000060,4000065,1,'RK1'),(4000061,4000065,2,'RK2')");
-		Portal.sql("insert into rsvpattendee(eventid,authid,attendeeid) values(4000060,4000065,3)");
+		// User 4000066 is registered for the same two events but has its RSVP for the other one,
+		// so hiding can be checked per user and per event.
+		Portal.sql("insert into eventattendee(eventid,authid,attendeeid,transactionid) values(4000060,4000065,1,'RK1'),(4000061,4000065,2,'RK2'),"
+			+"(4000060,4000066,4,'RK3'),(4000061,4000066,5,'RK4')");
+		Portal.sql("insert into rsvpattendee(eventid,authid,attendeeid) values(4000060,4000065,3),(4000061,4000066,6)");
 	}
 
 	@Test
@@ -46,6 +49,10 @@
 		assertEquals("1",EventStatsDB.getMyRSVPEvents("4000065").get("ACTIVE"));
 		assertEquals(2,EventStatsDB.getMyRegisteredEventsDetails("4000065","ALL").size());
 		assertEquals("Gala",((HashMap)EventStatsDB.getMyRSVPEventsDetails("4000065","ACTIVE").get(0)).get("eventname"));
+		// The second attendee counts on its own and its RSVP detail names its own event.
+		assertEquals("2",EventStatsDB.getMyRegisteredEvents("4000066").get("ACTIVE"));
+		assertEquals("1",EventStatsDB.getMyRSVPEvents("4000066").get("ACTIVE"));
+		assertEquals("Ball",((HashMap)EventStatsDB.getMyRSVPEventsDetails("4000066","ACTIVE").get(0)).get("eventname"));
 	}
 
 	@Test
@@ -56,10 +63,32 @@
 		EventStatsDB.updateRsvpViewStatus(new String[]{"4000060"},"4000065");
 		assertEquals("No,No",DbUtil.getVal("select string_agg(pblview_ok,',') from eventattendee where authid=4000065",null));
 		assertEquals("No",DbUtil.getVal("select pblview_ok from rsvpattendee where authid=4000065",null));
+		// The other attendee of the same events stays visible.
+		assertNull(DbUtil.getVal("select string_agg(pblview_ok,',') from eventattendee where authid=4000066",null));
+		assertNull(DbUtil.getVal("select pblview_ok from rsvpattendee where authid=4000066",null));
 		// Both update-all calls reset pblview_ok to null, for "ALL" and for "ACTIVE" alike.
 		EventStatsDB.updateAllRegViewStatus("4000065","ALL");
 		EventStatsDB.updateAllRsvpViewStatus("4000065","ACTIVE");
 		assertNull(DbUtil.getVal("select string_agg(pblview_ok,',') from eventattendee where authid=4000065",null));
 		assertNull(DbUtil.getVal("select pblview_ok from rsvpattendee where authid=4000065",null));
 	}
+
+	@Test
+	public void partialHideTouchesOnlyListedEvents() throws Exception
+	{
+		// Hiding one of two registrations leaves the other one visible.
+		EventStatsDB.updateRegViewStatus(new String[]{"4000061"},"4000066");
+		assertNull(DbUtil.getVal("select pblview_ok from eventattendee where authid=4000066 and eventid=4000060",null));
+		assertEquals("No",DbUtil.getVal("select pblview_ok from eventattendee where authid=4000066 and eventid=4000061",null));
+		// An RSVP is hidden only when its own event is listed.
+		EventStatsDB.updateRsvpViewStatus(new String[]{"4000060"},"4000066");
+		assertNull(DbUtil.getVal("select pblview_ok from rsvpattendee where authid=4000066",null));
+		EventStatsDB.updateRsvpViewStatus(new String[]{"4000061"},"4000066");
+		assertEquals("No",DbUtil.getVal("select pblview_ok from rsvpattendee where authid=4000066",null));
+		// Resetting with "ACTIVE" for registrations and "ALL" for RSVPs clears both again.
+		EventStatsDB.updateAllRegViewStatus("4000066","ACTIVE");
+		EventStatsDB.updateAllRsvpViewStatus("4000066","ALL");
+		assertNull(DbUtil.getVal("select string_agg(pblview_ok,',') from eventattendee where authid=4000066",null));
+		assertNull(DbUtil.getVal("select pblview_ok from rsvpattendee where authid=4000066",null));
+	}
 }
